When the connection settings are updated from a request, the HTTP and HTTPS ports go into the configuration exactly as they arrive. A typo, an out-of-range number, one port given to both connectors or a port the same file already uses elsewhere is saved without complaint, and the server then probably fails to start properly. The file can also be saved before the update has finished. Unusable ports should be refused with a clear reason before anything changes, and an update should be saved once, complete, or not at all. With SSL off, HTTPS stays optional and unchecked.

The method takes HTTP and HTTPS from the request with getParameter and hands them straight to the connector rows. Nothing between the request and the document looks at the values. The attribute being filled is a port that a server must later bind, so the first component able to notice a bad value is the server itself, at its next start. By then the person who typed it has probably left the settings page, and the page may be out of reach.

The second weakness is in how the work is saved. createDefaultHttpConnector adds its row and immediately calls writeDocTofile, although updateConnectionSettings saves again at its end. The existing comment admits this: a default http connector has already triggered its own save. When SSL is on, the https connector is handled after the http one, so a failure there leaves a file that carries the first half of the request and not the second.

The same helper also catches JSONException, prints the trace and returns normally. Its caller cannot tell that the http connector was never added, carries on, and reaches the final save. That exception is unlikely with these plain string attributes, but the handling is the wrong way round: the one case where saving should stop is the case where it goes ahead.

These points belong together, because all of them let an update that cannot work reach the file. I therefore want a clear order in the method: read and check, then change the document, then save once. Everything that can be judged from the request and the loaded document is judged first, so a refused request leaves both the document and the file alone.

For a single port I parse the trimmed value as an integer and require 1 to 65535. Zero parses, but I exclude it, because a server given port 0 picks some free port at each start, which is useless for a configured address. The value returned is the number written back as plain digits. That matters for the later comparisons: without it, 8443 and 08443 would look like two different ports.

Take SSL=TRUE, HTTP=8400 and HTTPS=8400. Today both values pass through, and both connectors end up configured for 8400, which they cannot share. With the checks, both parse to 8400, the equality test matches, and the caller gets an exception whose cause says that HTTP and HTTPS cannot both use port 8400. With HTTP=84oo, today's document receives the text 84oo as a port; afterwards the number parse fails and the message names the parameter and repeats the value.

A harmless variation should still succeed. For HTTP given as 8400 with a blank on each side and HTTPS given as 08443, today's code stores exactly those strings. The new code stores 8400 and 8443. That is a small visible difference in the file, but the port meant is the same, and turning a request away over a stray blank would be unhelpful.

The file itself can also hold a competing port. The root element of a server configuration carries the shutdown port, and there may be connectors for other protocols. I compare each requested port with the root's port attribute and with every Connector whose scheme is neither http nor https. Connectors with those two schemes have to be skipped, since their ports are the ones being set; otherwise submitting the current values again, or swapping the two ports, would be refused. If the root's port is 8005, asking for HTTP=8005 is now refused, where today it is simply stored.

That comparison ignores any address attribute. Two connectors bound to different addresses could legally share a port, and such a layout would now be refused if one of them lacks an http or https scheme. I accept that: a default connector built here is probably not tied to an address, and the refusal names the port, so the cause is easy to find. A port written as a placeholder never equals plain digits and is simply not matched.

With SSL off, I leave HTTPS alone. The form may well not send it in that case, and its only remaining use is as the redirectPort of a default http connector. Requiring it, or even checking it, would break requests that work today. So it is read as before and passed on as it comes, while HTTP is checked in both modes. A missing SSL parameter also behaves as before: equalsIgnoreCase throws inside the try and the caller receives a RuntimeException around it.

I keep the checks inside that try for the same reason. A refusal is an IllegalArgumentException wrapped in the RuntimeException the method already throws, so callers need no new handling and can still read the cause. Exposing a checked exception would break the connection action, which calls this method with nothing but the request. What a caller does notice is that some requests which used to return normally now throw.

Checking first does not cover a failure while the document is being changed. At that point the handler holds a half-updated tree, and writeDocTofile is public; the connection action calls it on its own handler. A later save could then write the half-made update after all. So once changing has begun, a failure makes the handler read the file again before the exception leaves. I do this under the lock used for writing, so the read does not overlap a save by another handler. If the reading fails too, its trace is printed and the first exception is still the one thrown.

I considered cloning the document up front and putting the copy back, but reading the file is what this class already does to obtain its document, and parseXmlfile sets both the document and the root element. The cost is that unsaved changes made earlier on the same handler are lost when a failure occurs part-way. A refused port does not trigger the reload, so the common failure leaves such changes in place.

Tests should run against a temporary configuration file. They should pin that 84oo, an empty HTTP, 0 and 65536 are refused with the file unchanged, that 1 and 65535 are accepted, that equal ports are refused only with SSL on, and that a port held by the root element or by another connector is refused. One test should submit the current ports again and expect success. Another should start without an http connector and expect exactly one write holding both connectors, and one with SSL off should omit HTTPS and still succeed.

@@ -2,10 +2,11 @@
  * Loads an XML configuration file through XMLHandler and edits its http and https Connector
  * entries from servlet request parameters. The constructors parse the file at once. When a plain
  * parse fails, they retry with an entity resolver for a template under ../conf.
- * updateConnectionSettings reads the SSL, HTTP and HTTPS parameters. It then creates, updates or
- * deletes connector rows through the inherited row and setting methods, adds keystore details to a
- * new SSL connector, and finally saves the document. Every save goes through writeDocTofile, which
- * takes one lock shared by all instances.
+ * updateConnectionSettings reads the SSL, HTTP and HTTPS parameters and refuses ports that cannot
+ * work before it changes anything. It then creates, updates or deletes connector rows through the
+ * inherited row and setting methods, adds keystore details to a new SSL connector, and finally
+ * saves the document once. If a change fails half way, the document is read from the file again.
+ * Every save goes through writeDocTofile, which takes one lock shared by all instances.
  */
 package com.adventnet.sa.server.util;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public class DerivedXMLHandler extends XMLHandler {
 
     /**
@@ -32,6 +36,12 @@
      * Static, so it is a single lock for all instances of this class.
      */
     private static Object writeBlock = new Object();
+    /**
+     * Range of ports a connector may be given. 0 is left out because the server would then pick
+     * a free port of its own at each start.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
 
     /*
      * Includes the server configuration for SSL,http,Session
@@ -99,21 +109,36 @@
     }
 
     /**
-     * Updates the http and SSL connector settings from the request parameters.
+     * Updates the http and SSL connector settings from the request parameters. The ports are
+     * checked first, so a refused request changes neither the document nor the file.
      * @param request request carrying the SSL, HTTP and HTTPS parameters
+     * @throws RuntimeException if a port is refused or a connector cannot be changed; the cause
+     *         tells what went wrong
      */
     public void updateConnectionSettings(HttpServletRequest request) {
         // Without an SSL parameter, checkSSL is null, so equalsIgnoreCase throws inside the try
         // and the caller receives it wrapped in a RuntimeException.
         String checkSSL = request.getParameter("SSL");
-        try {
+        boolean changing = false;
+        try {
+            boolean sslEnabled = checkSSL.equalsIgnoreCase("TRUE");
             // Http settings -->
-            String http = request.getParameter("HTTP");
-            String https = request.getParameter("HTTPS");
+            String http = readPort(request, "HTTP");
+            // With SSL off no https connector is written, so HTTPS may be missing. It is passed on
+            // as it came, for the redirectPort of a default http connector.
+            String https = sslEnabled ? readPort(request, "HTTPS") : request.getParameter("HTTPS");
+            checkPortIsFree("HTTP", http);
+            if (sslEnabled) {
+                checkPortIsFree("HTTPS", https);
+                if (http.equals(https)) {
+                    throw new IllegalArgumentException("HTTP and HTTPS cannot both use port " + http);
+                }
+            }
+            changing = true;
             // With SSL on, the http connector is kept or created with redirectPort set to the
             // HTTPS value. The https connector is then created if absent; otherwise its port is
             // updated.
-            if (checkSSL.equalsIgnoreCase("TRUE")) {
+            if (sslEnabled) {
                 String httpPort = super.getConnectionSettings("scheme", "http", "port");
                 if (httpPort == null) {
                     // no http connector yet, create the default one
@@ -145,24 +170,79 @@
                     super.updateConnectionSettings("scheme", "http", "port", http);
                 }
             }
-            // Saves once after all edits; a default http connector created above has already
-            // triggered its own save.
+            // The only save, reached when every change above has succeeded.
             writeDocTofile();
         } catch (Exception e) {
+            if (changing) {
+                // The document may hold part of the changes; a later save must not write them.
+                reloadDocument();
+            }
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * If building or adding the row throws JSONException, the trace is printed and the save is
-     * skipped.
-     */
-    private void createDefaultHttpConnector(String http, String https) {
-        try {
-            JSONObject conRow = defaultHttpRowProperties(http, https);
-            super.createRow("Service", "Connector", conRow);
-            writeDocTofile();
-        } catch (JSONException e) {
+     * Adds the row to the document only; the caller saves it together with its other changes. A
+     * JSONException also goes to the caller, so that no save follows when the row is missing.
+     */
+    private void createDefaultHttpConnector(String http, String https) throws JSONException {
+        JSONObject conRow = defaultHttpRowProperties(http, https);
+        super.createRow("Service", "Connector", conRow);
+    }
+
+    /**
+     * Reads a port parameter and refuses anything that is not a usable port number.
+     * @param request request carrying the parameter
+     * @param name name of the parameter
+     * @return the port in plain digits, without surrounding blanks or leading zeros
+     */
+    private String readPort(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        int port;
+        try {
+            port = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a port number: " + value, e);
+        }
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw new IllegalArgumentException(name + " must be from " + LOWEST_PORT + " to " + HIGHEST_PORT + ": " + value);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Refuses a port that is taken elsewhere in the same file: by the root element, whose port is
+     * the shutdown port, or by a connector that is neither http nor https. The http and https
+     * connectors are skipped because their ports are the ones being set.
+     */
+    private void checkPortIsFree(String name, String port) {
+        if (port.equals(super.rootElement.getAttribute("port").trim())) {
+            throw new IllegalArgumentException(name + " cannot use the shutdown port " + port);
+        }
+        NodeList connectors = super.rootElement.getElementsByTagName("Connector");
+        for (int i = 0; i < connectors.getLength(); i++) {
+            Element connector = (Element) connectors.item(i);
+            String scheme = connector.getAttribute("scheme");
+            if (scheme.equals("http") || scheme.equals("https")) {
+                continue;
+            }
+            if (port.equals(connector.getAttribute("port").trim())) {
+                throw new IllegalArgumentException(name + " cannot use port " + port + ", another connector has it");
+            }
+        }
+    }
+
+    /**
+     * Replaces the document in memory with the one in the file. It holds the write lock, so it
+     * never reads while another handler is saving. If the file cannot be read, the trace is
+     * printed and the document stays as it is.
+     */
+    private void reloadDocument() {
+        try {
+            synchronized (writeBlock) {
+                parseXmlfile();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
